A document opened from the top level of device storage through the system file picker gets a display name like primary:report.docx, while the same file inside a folder gets report.docx. The name should be the file's own name in both cases, so users never see a storage volume label.

The display name is whatever follows the last slash of the decoded path. That works while the file sits in a folder, but the platform's external storage provider identifies a document by a volume label, a colon and a path relative to that volume. For a file at the top of the volume the relative path has no slash, so the last slash in the whole path is the one before the document id, and the volume label ends up in the name.

With an encoded path of /document/primary%3Areport.docx, the decoded path is /document/primary:report.docx and the present lines pass primary:report.docx to isHandledDisplayName. The colon probably does not upset the extension lookup, so the name is accepted and returned with the label. The new lines give report.docx. With /document/primary%3ADocs%2Freport.docx the name is report.docx before and after, because the slash inside the id already separates it from the label.

I don't want to cut at a colon for every URI, since a colon is legal in a file name on many providers and in file URIs. The label format belongs to the external storage provider, so the rule is tied to its authority. Even there, a file called Q1:Q2.docx inside Docs must keep its full name. Comparing the extracted name with getLastPathSegment settles that: the segment is decoded after splitting, so for the nested file it is primary:Docs/Q1:Q2.docx, which differs from Q1:Q2.docx, and nothing is cut. The two match only when the id holds no slash. Cutting at the first colon also leaves Q1:Q2.docx whole when it lies at the top level.

An id without a colon stays as it is, because indexOf returns -1 and the substring starts at 0. A trailing slash still yields an empty name, which does not equal the last segment and goes on to be rejected. ExternalDocumentOpenActivity takes a Uri from source, so its call is unaffected. Tests should pin the top-level and nested cases, a memory card label such as 1234-5678, colons in real file names, and another provider's name with a colon, which must come back untouched.

@@ -34,6 +34,12 @@
     private static final String MEDIA_AUTHORITY = "media";
 
     /**
+     * Document ids from this platform provider are a volume label, a colon and the path on that
+     * volume, as in primary:Docs/report.docx.
+     */
+    private static final String EXTERNAL_STORAGE_PROVIDER = "com.android.externalstorage.documents";
+
+    /**
      * Returns the intent's data unchanged or null. Here resolveDisplayName serves only as a
      * yes-or-no filter.
      */
@@ -81,6 +87,15 @@
         // The name is taken from the decoded path after its last slash. /docs/report.docx gives
         // report.docx. A trailing slash gives an empty name, which isHandledDisplayName rejects.
         String rawDisplayName = path.substring(path.lastIndexOf('/') + 1);
+
+        // A file at the top of a volume has no slash in its document id, so the volume label is
+        // still in front of the name. primary:report.docx gives report.docx. In a longer id the
+        // last slash has already dropped the label, and any colon left belongs to the file name.
+        if (EXTERNAL_STORAGE_PROVIDER.equals(data.getAuthority())
+                && rawDisplayName.equals(data.getLastPathSegment())) {
+            rawDisplayName = rawDisplayName.substring(rawDisplayName.indexOf(':') + 1);
+        }
+
         return isHandledDisplayName(context, rawDisplayName) ? rawDisplayName : null;
     }
 
